Feedback logs can only be sent silently in the background, and only the first log file goes with them. Some users would rather send the report from their own mail app, where they can see what is attached, add a note or pick the recipient. Feedback should therefore offer an option to hand every file in the fresh log folder to an email app chooser once the log is written. The existing background send must stay the default. The email-app route also ignores the body text it is given, and it should use it.

Today the task does one thing once it runs. doInBackground clears the Givling log folder, asks SplashActivity.logWriter for a fresh DEBUG log, sleeps for 30 seconds and calls getLogFile. getLogFile lists the folder and then mails exactly one path, getFilePath(context, "") followed by Givling.txt.0. It sends this through EmailUtil.sendEmail with the subject and credential constants. The user sees nothing and cannot choose anything. If the writer rotated into a second file, that file never leaves the device.

The class already has a second route, sendEmailWithMultipleAttachments. It builds an ACTION_SEND_MULTIPLE chooser for email apps and takes a list of paths. Nothing in this class calls it, though. getLogFile even builds an ArrayList<File> named list and a three-slot filenames array, which suggests that attaching several files was intended but never wired up. The gap is that no caller can ask for the chooser route together with the log-writing step. That step has to happen first, because the folder is cleared and rewritten inside doInBackground.

I want an opt-in flag on the task, not a new task class. The clearing, writing and waiting are exactly what the chooser route needs as well, and duplicating them would split a fragile 30-second sequence in two. So I add a second constructor taking a boolean useEmailApp. The existing single-argument constructor delegates to it with false. The one known caller, a utility that does new AsyncSendFeedback(activity).execute(), keeps its exact behaviour. It still gets the background SMTP send of the single .0 file, with the same subject and the same error handling.

Where the chooser is launched matters. getLogFile runs on the background thread, and starting an activity from there is at best questionable. AsyncTask already gives me onPostExecute on the main thread, and its results are published with a happens-before edge. So in email-app mode getLogFile only collects paths into a pendingAttachments field and returns early, before the EmailUtil call. onPostExecute then decides whether to open the chooser. Putting the work in onPostExecute also means that an exception anywhere in doInBackground leaves the list empty, so no chooser appears. That matches the present behaviour, where an exception means no mail is sent.

I collect the attachments by walking the listed files rather than rebuilding the Givling.txt.0 name. The folder was emptied just before the write, so what it holds now is the fresh log and probably any rotated siblings, and sending all of them is the point of the option. I keep only entries for which isFile() is true, so a stray subdirectory never turns into an attachment Uri. I also clear the list at the start, so calling getLogFile more than once on the same instance cannot pile up duplicates. The background route still uses the constructed .0 path from getFilePath(context, ""). I leave that alone because changing what the default mail carries is outside this task.

The folder check stays as it is. When the Givling folder does not exist, getLogFile logs "File does not exists" and returns with the list empty. onPostExecute only acts when useEmailApp is true and the list is not empty, so in that case it does nothing quietly, just as the background route sends nothing today. listFiles returning null would still throw on the length call before my block is reached, which lands in doInBackground's catch as before.

The chooser needs recipients, a subject and a body. For the subject I reuse exactly what the SMTP route sends, Constants.EMAIL_ADREESS_SUBJECT plus the app_version string, so both routes produce reports that look alike in the inbox. For the recipient I wrap Constants.EMAIL_ADDRESS_TO in a one-element array. It is passed to sendEmail as the recipient, so it is probably a single address string. CC and BCC are passed as null, which the method forwards as null String[] extras and mail apps treat as empty. As the body I use an "APP VERSION : " line with the version, the same text the task already logs at the start.

That body exposes a second problem. sendEmailWithMultipleAttachments accepts a body parameter but always puts the fixed text "Your text here" into EXTRA_TEXT. Every caller, including the new one, gets a placeholder line in the mail. I make it add the given body when it is not null and leave the text list empty otherwise. This is the one difference another caller of that public method could notice. The task names it, and the method's Javadoc says so. The EXTRA_TEXT extra is still set as a string list, since that is what ACTION_SEND_MULTIPLE expects.

sendEmailWithMultipleAttachments declares ActivityNotFoundException. On a device without any app that handles message/rfc822, letting it escape from onPostExecute would crash on the main thread. I catch it there, print the stack trace and log through DebugLog.e("Files", ...), following the print-and-log style of the existing catches. The return value of true carries no information, so I do not branch on it.

The comments have to follow. The header block says getLogFile "attaches one log file and sends it through EmailUtil.sendEmail" and describes sendEmailWithMultipleAttachments as a separate route. Both become incomplete, so I rewrite that part to explain the flag. The getLogFile Javadoc says it always mails a single attachment, which is no longer true when the flag is set. The Javadoc on sendEmailWithMultipleAttachments gains the body handling.

As an example, say the writer leaves Givling.txt.0 and Givling.txt.1 in the folder after the 30-second wait. With new AsyncSendFeedback(activity), both now and afterwards, getLogFile logs "Size: 2" and mails one attachment, getFilePath(context, "") plus /Givling.txt.0. The .1 file stays behind. With new AsyncSendFeedback(activity, true), getLogFile logs "Size: 2" and "Attachments: 2" and returns without calling EmailUtil. onPostExecute then opens a chooser with two file Uris, the same subject as the SMTP mail and the body "APP VERSION : " followed by the version. If the writer produced nothing, the "Size" log reads 0. In email-app mode "Attachments: 0" is logged and no chooser opens.

A second example covers the helper alone. A direct call sendEmailWithMultipleAttachments(ctx, to, null, null, "s", "hello", paths) currently puts ["Your text here"] into EXTRA_TEXT and ignores "hello". Afterwards it puts ["hello"]. With a null body the list is empty instead of holding the placeholder.

Tests should pin down that the one-argument constructor behaves exactly as before: no chooser, one EmailUtil send of the .0 path. With the flag, pendingAttachments should hold every regular file in the folder and no directories, and EmailUtil should not be reached. onPostExecute should start no activity when the list is empty. An ActivityNotFoundException from startActivity should be swallowed and logged. The helper should carry the given body and not the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's debug log and emails it. doInBackground empties the log folder, has
  * SplashActivity.logWriter write a fresh DEBUG log, then waits 30 seconds. It then calls
- * getLogFile, which attaches one log file and sends it through EmailUtil.sendEmail.
- * sendEmailWithMultipleAttachments is a separate route that opens a chooser so the user can send
- * several files from an email app. It needs a Context able to start activities.
+ * getLogFile, which by default attaches one log file and sends it through EmailUtil.sendEmail.
+ * sendEmailWithMultipleAttachments opens a chooser so the user can send several files from an
+ * email app. It needs a Context able to start activities. When the task is created with
+ * useEmailApp set, getLogFile collects every file in the log folder instead of mailing, and
+ * onPostExecute opens that chooser with them on the main thread.
  */
 package com.dordetix.givling.service.async;
 
@@ -28,8 +30,25 @@
 
     private Context context;
 
+    // When true, the log files are handed to an email app chosen by the user instead of being
+    // mailed in the background through EmailUtil.
+    private final boolean useEmailApp;
+
+    // Paths collected by getLogFile for the email app route; read in onPostExecute.
+    private final ArrayList<String> pendingAttachments = new ArrayList<String>();
+
     public AsyncSendFeedback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useEmailApp true to let the user send every log file from an email app of their
+     *                    choice once the log is written, false to mail the single log file in the
+     *                    background as before.
+     */
+    public AsyncSendFeedback(Context context, boolean useEmailApp) {
         this.context = context;
+        this.useEmailApp = useEmailApp;
     }
 
     protected void onPreExecute() {
@@ -74,12 +93,28 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // The chooser is started here, on the main thread, once the log files are collected.
+        if (useEmailApp && !pendingAttachments.isEmpty()) {
+            try {
+                sendEmailWithMultipleAttachments(context,
+                        new String[]{Constants.EMAIL_ADDRESS_TO},
+                        null,
+                        null,
+                        Constants.EMAIL_ADREESS_SUBJECT + context.getString(R.string.app_version),
+                        "APP VERSION : " + context.getString(R.string.app_version),
+                        pendingAttachments);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                DebugLog.e("Files", "No email app found");
+            }
+        }
     }
 
     /**
      * Checks that the Givling log folder exists and then mails a single attachment whose path is
-     * built from getFilePath(context, ""). A LogWriterException from getFilePath propagates to
-     * doInBackground.
+     * built from getFilePath(context, ""). When useEmailApp is set it mails nothing and instead
+     * collects the path of every file in the folder for onPostExecute to offer to an email app.
+     * A LogWriterException from getFilePath propagates to doInBackground.
      */
     public void getLogFile() throws LogWriterException {
         final String filePath = SplashActivity.logWriter.getFilePath(context, "Givling");
@@ -91,6 +126,17 @@
             final File[] mylogFiles = logFlodler.listFiles();
             ArrayList<File> list = new ArrayList<File>();
             DebugLog.e("Files", "Size: " + mylogFiles.length);
+            if (useEmailApp) {
+                // Hand every log file in the folder to the email app, not only the first one.
+                pendingAttachments.clear();
+                for (File logFile : mylogFiles) {
+                    if (logFile.isFile()) {
+                        pendingAttachments.add(logFile.getAbsolutePath());
+                    }
+                }
+                DebugLog.e("Files", "Attachments: " + pendingAttachments.size());
+                return;
+            }
             String[] filenames = new String[3];
             // For example, if getFilePath(context, "") returned /data/logs, the attached path
             // would be /data/logs/Givling.txt.0.
@@ -111,7 +157,8 @@
     }
     /**
      * Builds an ACTION_SEND_MULTIPLE intent typed message/rfc822 so the chooser offers email apps.
-     * It fills in the recipients and subject and attaches each listed path that exists as a file
+     * It fills in the recipients, subject and body text (a null body leaves the text list empty)
+     * and attaches each listed path that exists as a file
      * Uri. Missing paths are dropped, and a null list adds no EXTRA_STREAM. It returns true
      * whenever startActivity returns normally.
      */
@@ -128,7 +175,9 @@
 
 
         ArrayList<String> extra_text = new ArrayList<String>();
-        extra_text.add("Your text here");
+        if (body != null) {
+            extra_text.add(body);
+        }
         // For ACTION_SEND_MULTIPLE the body text is passed as a string list rather than a single
         // string.
         email.putStringArrayListExtra(android.content.Intent.EXTRA_TEXT, extra_text);
